When a character suddenly ends up far away, for example after being moved across the map, its follower stays behind. It first finishes the walk it has already begun and only then heads for the character, and if something blocks the way it may never arrive. We want a follower that stays more than 400 away for 30 ticks in a row to reappear beside its character, on walkable ground where possible. Followers pinned to a mount, or whose character is locked, should behave as today, and other animations should finish first. Ordinary wandering must not change.

Once it has found its character, a follower that is not pinned to a mount only moves by walking. Each tick moves the sprite, advances its path and then considers a new target point. In state 0 that happens every tick, but in state 1 it happens only once the sprite is within 24 of the point it is already heading for. That suits a character strolling nearby, since the follower completes one leg before choosing the next. It suits a character that has suddenly gone elsewhere much less, because nothing in the tick reacts to the gap itself until that leg is nearly done.

Take a follower at (100, 300) in state 1, heading for (160, 300), while its character is now at (1100, 300). The distance to its own point is 60, which is more than 24, so no new point is considered. The follower carries on towards a place the character has left, although the real gap is 1000. Only after that leg does it get a point near the character, and then it has the whole distance to cover on foot.

The pace may well rise with distance, since setHitbox receives a distance-based value, but a faster walk is still a walk. If terrain stops the sprite, another target point near the character does not help either. What is missing is a last resort for the case where walking has had a fair chance and the gap is still large. I want that to be a rule of its own, separate from the wandering rule.

I could simply re-pick the target point in state 1 whenever the gap is large. That would cure the stale leg, but not the long trek or the blocked route, and it would make the sprite change direction mid-leg in situations that look fine now. Placing the follower directly beside the character deals with all three, and it leaves the existing 24 rule alone.

Jumping the moment the gap is large would be too eager. A character that briefly gets ahead would make its follower blink across the screen when a short run would have done. So I count ticks: strandedTicks goes up while the distance is above REJOIN_DISTANCE, which is 400, and the move is allowed from the thirtieth consecutive tick, REJOIN_DELAY. Both numbers are judgement calls about feel, so I keep them as named constants next to each other where they are easy to tune.

In the example above, the new check sees 1000 on the first tick and the count becomes 1. If the gap is still above 400 on the thirtieth tick, the follower is moved. Suppose the point drawn is 20 to the right of the character and 15 above it, and getWalkFlag gives 0 there: position and target point both become (1120, 285), and the state is 0. Under the present lines it would still be travelling.

The boundary deserves care. With the character at (500, 300) and the follower at (100, 300), the distance is 400, which is not above the limit, so the count is set to 0 and the tick goes on as it does now. A follower that has counted 12 ticks and then closes to 390 also starts again from 0. The rule is therefore about an unbroken stretch, not about an accumulated total.

For the landing place, the wandering code already knows how to find a spot: it tries up to ten random points near the character and takes one whose walk flag is 0 or 2. I would rather share that search than write a second one with slightly different ranges. It moves into chooseTargetPoint, with the random draws in the same order, the same handling of state 1 and the same acceptance on the tenth attempt, so wandering gets the same points as before.

There is one difference in need. For wandering, accepting a tenth point that is not walkable is tolerable, because it is only somewhere to head for. For a sudden move it would put the sprite inside a wall. So the search reports whether the stored point is walkable. Wandering ignores that answer; rejoining uses it, and if ten tries fail it falls back on snapToTarget, which puts the sprite on the character itself, raised by followOffset.

State matters as well. In state 1 the search fixes the height at 12 above or below the character, which is meant for a sprite already walking. Rejoining sets the state to 0 before searching, so the height is drawn at random like the horizontal offset. It also restarts the frame index, since the frames of the walk no longer fit a sprite that is standing still.

Leftover motion could undo the move. The velocity is set to zero and pathQueue is cleared, otherwise the next tick might drift the sprite away or drag it back along the old path. Whether advanceQueue can still hand out an older leg afterwards depends on the parent class, and that still has to be checked. If it can, the follower would walk off and come back, which is untidy but not harmful.

Some situations must stay out of it. With pathMode 4 the sprite is pinned beside the mount, and while lockState is non-zero pickWanderTarget changes nothing, so in both cases the count goes back to 0 and no move happens. In states other than 0 and 1 the count keeps running but the move waits, so another animation plays out before the follower disappears from its spot. Once it returns to 0 or 1 and the gap is still there, it rejoins at once.

The check belongs in the tick just before the wander decision, because by then the sprite has made its normal movement and the distance is current. After a rejoin the tick ends there: the follower has just been given a place, and an immediate wander roll would serve nothing. Setting the counter to 0 in configure keeps a reconfigured follower from inheriting ticks from its previous setup. Followers are created from packet handling through the constructor, whose arguments stay as they are.

A test should fix the character at a distance of 1000, keep the follower from closing in, and check that nothing jumps on tick 29 and that the move comes on tick 30. It should cover a distance of exactly 400, a gap that closes midway, a locked character, pathMode 4 and a follower in state 2. With getWalkFlag always giving 1, it should find the follower on its character after rejoining, while ordinary wandering still takes the tenth point.

@@ -5,6 +5,8 @@
  * sprite, advances its path and calls pickWanderTarget, which calls setHitbox with a
  * distance-based value and picks a nearby target point. When TileMap.pathMode is 4, the sprite is
  * instead pinned beside the target's mount. A missing target is looked up again every 100th frame.
+ * A follower that stays too far from its target for too long is placed beside it by
+ * rejoinIfStranded.
  */
 package game16;
 
@@ -18,6 +20,13 @@
     public static int[][] flySteps;
     private static int[] idleSteps;
     public static int[] moveDurations;
+
+    // A follower more than REJOIN_DISTANCE from its target counts as stranded. From the
+    // REJOIN_DELAY-th such tick in a row it may be placed beside the target.
+    private static final int REJOIN_DISTANCE = 400;
+    private static final int REJOIN_DELAY = 30;
+
+    private int strandedTicks;
 
     static {
         Static.regClass(45);
@@ -215,6 +224,7 @@
         }
         this.frameIndex = 0;
         this.patrolRadius = 10;
+        this.strandedTicks = 0;
         this.state = 0;
         this.setHitbox(5, 5);
         this.shadowAlpha = 1;
@@ -374,6 +384,11 @@
             this.advanceQueue();
         }
 
+        // A follower that has just been placed beside its target needs no wander point this tick.
+        if (this.rejoinIfStranded()) {
+            return;
+        }
+
         // In state 0 a new target is considered every tick, but in state 1 only once within 24 of
         // the current target point.
         if (this.state == 0) {
@@ -385,6 +400,70 @@
 
         if (this.state != 0 && this.useIdleFrames) {
             this.useIdleFrames = false;
+        }
+    }
+
+    /**
+     * Counts the ticks spent too far from the target and, once there are enough in a row, moves
+     * the sprite to a walkable point beside it. If no such point is found, snapToTarget puts it on
+     * the target itself, raised by followOffset. Returns whether the sprite was moved.
+     */
+    private boolean rejoinIfStranded() {
+        // A pinned sprite is placed by its target's mount, and a locked target is left alone.
+        if (TileMap.pathMode == 4 || this.currentTarget.lockState != 0
+                || Character2.distance(this.posX, this.posY,
+                this.currentTarget.posX, this.currentTarget.posY) <= REJOIN_DISTANCE) {
+            this.strandedTicks = 0;
+            return false;
+        }
+
+        // States other than 0 and 1 keep counting but finish their animation first.
+        this.strandedTicks++;
+        if (this.strandedTicks < REJOIN_DELAY || (this.state != 0 && this.state != 1)) {
+            return false;
+        }
+
+        // Leftover speed or an old path would pull the sprite away again.
+        this.strandedTicks = 0;
+        this.state = 0;
+        this.frameIndex = 0;
+        this.velX = 0;
+        this.velY = 0;
+        this.pathQueue = null;
+        if (this.chooseTargetPoint()) {
+            this.posX = this.targetX;
+            this.posY = this.targetY;
+        } else {
+            this.snapToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Tries up to ten random points near the target and stores one as the target point. A point is
+     * walkable when getWalkFlag returns 0 or 2. The tenth is stored regardless, so the loop always
+     * ends. Returns whether the stored point is walkable.
+     */
+    private boolean chooseTargetPoint() {
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            int newX = this.currentTarget.posX + MathUtil.nextSignedRange(12, 48);
+            int newY = this.currentTarget.posY + MathUtil.nextSignedRange(12, 24);
+
+            // In state 1, y is fixed 12 above the target for attempts 1 to 4 and 12 below from
+            // attempt 5 on.
+            if (this.state == 1) {
+                newY = this.currentTarget.posY + (attempts < 5 ? -12 : 12);
+            }
+
+            int flag = GameCanvas2.clockPanel.getWalkFlag(newX, newY);
+            boolean walkable = flag == 0 || flag == 2;
+            if (walkable || attempts >= 10) {
+                this.targetX = newX;
+                this.targetY = newY;
+                return walkable;
+            }
         }
     }
 
@@ -449,33 +528,8 @@
             }
 
             if (wasSet) {
-                // Up to ten random points near the target are tried, and one is accepted when
-                // getWalkFlag returns 0 or 2. The tenth is accepted regardless, so the loop always
-                // ends.
-                int attempts = 0;
-                int flag;
-                do {
-                    attempts++;
-                    int newX = this.currentTarget.posX + MathUtil.nextSignedRange(12, 48);
-                    int newY = this.currentTarget.posY + MathUtil.nextSignedRange(12, 24);
-
-                    // In state 1, y is fixed 12 above the target for attempts 1 to 4 and 12 below
-                    // from attempt 5 on.
-                    if (this.state == 1) {
-                        if (attempts < 5) {
-                            newY = this.currentTarget.posY - 12;
-                        } else {
-                            newY = this.currentTarget.posY + 12;
-                        }
-                    }
-
-                    flag = GameCanvas2.clockPanel.getWalkFlag(newX, newY);
-                    if (flag == 0 || flag == 2 || attempts >= 10) {
-                        this.targetX = newX;
-                        this.targetY = newY;
-                        return;
-                    }
-                } while (true);
+                // Even a point that is not walkable will do as something to head for.
+                this.chooseTargetPoint();
             }
         }
     }
